The round-end and game-end test only calls `roundEnd` and `gameEnd` directly with arrays that disagree in length, and with only one kind of mismatch each. Nothing shows that a direct call with matching arrays actually applies letters, clocks and statistics. Nothing checks that a short times array or a short statistics array on its own is enough to block the update. After a rejected game end, only the rank is checked, not wins, loses, ties or escapes. The tests should pin both sides of this length rule: matching arrays apply scores, and any single mismatch applies nothing.

The existing round/game-end test has two kinds of step. In some it sends the server messages 114 and 94. In others it calls `t.logic.roundEnd` and `t.logic.gameEnd` itself, and those calls always get a mismatch. The first `roundEnd` gets two names, a one-element letters array and two times. The `gameEnd` call gets one name and two letters. Both are shown to leave `letters` at zeros or unchanged, and the round end still resets the table. So only the rejection side of the direct calls is covered, and only for one array in each method. A guard that checked just the letters array would pass every current assertion.

I want the length rule covered on both sides. First, a rejection case where the letters match the names but the other array is short. For `roundEnd` that means names `{ "p1", "p2" }`, letters `{ 1, 2 }` and times `{ 111 }`. For `gameEnd` it means names `{ "p1", "p2" }`, letters `{ 3, 4 }` and a single statistics row. I place each of these right after the existing mismatched call. The state is the same before and after, so the assertions that follow still describe what the test expects.

The existing rejection check for `roundEnd` only looks at seat 1's clock. I add a check that seat 2's time is not 222, the value the rejected call offered it. I only assert inequality, because seat 2's real time depends on the clock handling after its last move. For `gameEnd`, only the rank of seat 1 is checked today. I add checks that the full rank, wins, loses, ties and escapes vector stays at zeros for both seats 1 and 2. A partial update that wrote wins but skipped the rank would otherwise go unnoticed. The existing assertion that the rank is 0 right after `gameEnd` suggests that new players start at zeros.

Reading those five values is written out inline at the end of the test. With four more uses coming, I pull it into a small private helper, `stats(GamePlayer)`, in the same order the existing final assertion uses. The final assertion then reads `stats(t.player(1))` against `{ 10, 4, 5, 6, 7 }`. The expected values are the same, so that check is not loosened.

The other side is a new test that calls both methods with matching arrays on a fresh table. It uses the same setup as the existing test: seats 0, 1 and 2, the same deal, message 104, and then 103 naming seat 1. A fresh table matters. In the existing test, message 114 leaves `letters` at `{ 0, 1, 2, 0 }`, and a direct `roundEnd` there could not tell setting letters from adding to them.

From zeros, `roundEnd` with names `{ "p1", "p2" }`, letters `{ 1, 2 }` and times `{ 700, 800 }` should give `{ 0, 1, 2, 0 }`. That is the same result message 114 produces with the same values, and it should set the two clocks to 700 and 800. After it, the table should be empty and `current()` should be -1, as the existing test shows for a round end. With no seat to move, no clock runs, so exact time equality is safe.

Then `gameEnd` with names `{ "p1", "p2" }`, letters `{ 3, 1 }` and rows `{ 10, 4, 5, 6, 7 }` and `{ 11, 1, 2, 3, 4 }` should give letters `{ 0, 3, 1, 0 }` and those exact statistics per seat. Message 94 moved seat 1's letter from 1 to 3, so game end sets letters rather than adding to them, and I expect 3 and 1 here. Message 94 probably reaches `gameEnd` with these three arrays, though that is inferred from the matching argument shapes. The game should also be marked finished, and the game-end dialog id should be in the UI list.

Names stay in the `"p" + seat` form that the existing test relies on, and seat 3 is left out. The new test only uses the static `Assert` import that is already there. `assertNotEquals` comes from the same class, and the helper uses only getters the file already calls. No server message format changes. The tests simply state more exactly what the logic already promises: scores apply only from arrays of equal length.

@@ -11,6 +11,12 @@
 public class GameLogicTest
 {
     private static final int LOCK_UI = 10, UNLOCK_UI = 11, GAME_END_DIALOG = 27;
+
+    /** Rank, wins, loses, ties and escapes of a player, in the order the game-end rows carry them. */
+    private static int[] stats(GamePlayer p)
+    {
+        return new int[] { p.getRank(), p.getWins(), p.getLoses(), p.getTies(), p.getEscapes() };
+    }
 
     /** Fails while start() touches this player's cards, which do not exist before CARD_PACK. */
     @Test
@@ -67,7 +73,9 @@
         assertFalse(t.player(2).isActive());
 
         t.logic.roundEnd(new String[] { "p1", "p2" }, new int[] { 1 }, new long[] { 111, 222 });
+        t.logic.roundEnd(new String[] { "p1", "p2" }, new int[] { 1, 2 }, new long[] { 111 });
         assertArrayEquals(new int[4], t.logic.letters);
+        assertNotEquals(222, t.player(2).getGameTime());
         assertEquals(60000, t.player(1).getGameTime(), 10000); // not 111; its clock ran while it moved
         // The round still ends: table cleared, everyone back in, nobody to move, Init processor.
         assertEquals(0, t.tableSize());
@@ -81,15 +89,39 @@
         assertEquals(700, t.player(1).getGameTime());
 
         t.logic.gameEnd(new String[] { "p1" }, new int[] { 3, 4 }, new int[][] { { 1, 2, 3, 4, 5 } });
+        t.logic.gameEnd(new String[] { "p1", "p2" }, new int[] { 3, 4 }, new int[][] { { 1, 2, 3, 4, 5 } });
         assertArrayEquals(new int[] { 0, 1, 2, 0 }, t.logic.letters);
         assertEquals(0, t.player(1).getRank());
+        assertArrayEquals(new int[5], stats(t.player(1)));
+        assertArrayEquals(new int[5], stats(t.player(2)));
         assertTrue(t.framework.isGameFinished());
         assertTrue(t.uiIds().contains(GAME_END_DIALOG));
 
         t.send(94, "p1", "3", "10", "4", "5", "6", "7");
         assertArrayEquals(new int[] { 0, 3, 2, 0 }, t.logic.letters);
-        GamePlayer p1 = t.player(1);
-        assertArrayEquals(new int[] { 10, 4, 5, 6, 7 },
-                new int[] { p1.getRank(), p1.getWins(), p1.getLoses(), p1.getTies(), p1.getEscapes() });
+        assertArrayEquals(new int[] { 10, 4, 5, 6, 7 }, stats(t.player(1)));
+    }
+
+    @Test
+    public void roundAndGameEndApplyScoresFromArraysOfMatchingLength() throws Exception
+    {
+        Table t = new Table(0, 1, 2).start(false, false).deal("1415", "1416");
+        t.send(104, "1", "2", "915", "1117", "2", "1", "1016");
+        t.send(103, "1", "60000");
+
+        t.logic.roundEnd(new String[] { "p1", "p2" }, new int[] { 1, 2 }, new long[] { 700, 800 });
+        assertArrayEquals(new int[] { 0, 1, 2, 0 }, t.logic.letters);
+        assertEquals(700, t.player(1).getGameTime());
+        assertEquals(800, t.player(2).getGameTime());
+        assertEquals(0, t.tableSize());
+        assertEquals(-1, t.current());
+
+        t.logic.gameEnd(new String[] { "p1", "p2" }, new int[] { 3, 1 },
+                new int[][] { { 10, 4, 5, 6, 7 }, { 11, 1, 2, 3, 4 } });
+        assertArrayEquals(new int[] { 0, 3, 1, 0 }, t.logic.letters);
+        assertArrayEquals(new int[] { 10, 4, 5, 6, 7 }, stats(t.player(1)));
+        assertArrayEquals(new int[] { 11, 1, 2, 3, 4 }, stats(t.player(2)));
+        assertTrue(t.framework.isGameFinished());
+        assertTrue(t.uiIds().contains(GAME_END_DIALOG));
     }
 }
